Reading the label position or value alignment of a rich-text display field throws an IllegalArgumentException whenever the stored name is not spelled exactly like an enum constant. That includes lowercase, padded, hyphenated or unknown names written by other clients or by hand. The exception also escapes from equals and hashCode, so such a field cannot be compared or put in a set. Decoding should tolerate case, surrounding whitespace and hyphen or space separators. A name that matches nothing should fall back to ABOVE or DEFAULT, and a blank name should read as unset, like an empty one.

Both enum-valued properties of this field are stored as plain strings. The setters write `labelPosition.name()` or `valueAlignment.name()`, or null, through `setProperty`. The getters read the string back with `getStringProperty`, passing the default constant's name as the fallback. If the result is null or empty they return null. Otherwise they hand the string straight to `LabelPosition.valueOf` or `ValueAlignment.valueOf`. The existing comment on `getLabelPosition` already admits the weakness: a stored name that is not a constant makes `valueOf` throw IllegalArgumentException.

That is a real problem, because the setters are not the only way a value gets into the property map. The field is built from a `TypedValue` or `IsTypedValue` handed to the constructor, and `CdtModelFactory` creates it that way from incoming data. So the stored string is whatever the producer of that typed value wrote. A name like "above" or " ABOVE" is an obvious intent, but `valueOf` refuses it. A name from a newer schema with a constant this code does not know fails the same way.

The damage goes beyond the getter. Both `equals` and `hashCode` call `getLabelPosition()` and `getValueAlignment()`. One odd stored string therefore makes the whole object unhashable and uncomparable, and any collection holding it starts throwing from deep inside a lookup. Marshalling probably goes through the same getters, since the class uses property access.

What I want is tolerant decoding with a clear order of attempts. First, an exact match on the constant name, so everything the setters write decodes exactly as it does today. Second, a normalized comparison that ignores surrounding whitespace and letter case and treats hyphens and spaces like underscores. Finally, the fallback that each getter already names: ABOVE for the label position and DEFAULT for the alignment. Those two fallbacks match the `defaultValue` of their `@XmlElement` annotations, so using them for unreadable names keeps one idea of "the default" across the class.

I considered catching the IllegalArgumentException around each `valueOf` call and returning the fallback. That would stop the crash, but it gives up on names that are plainly recoverable, such as a lowercase or padded spelling. It also uses exceptions for ordinary control flow inside `hashCode`.

I also considered `Enum.valueOf` with a `Class` plus `getEnumConstants`. The class is marked `@GwtCompatible`, though, and reflective enum lookup of that kind is probably not available in the emulated library. So the shared helper takes the constants array from `values()`, which is plain, portable Java. For the same reason I use `equalsIgnoreCase`, `trim`, `isEmpty` and a `StringBuilder` rather than anything locale-dependent like `toUpperCase(Locale)`.

The helper is a private static generic method, `decodeEnumName`, with a small companion, `normalizeEnumName`. Both getters share them, so the two properties cannot drift apart in how they read names. I keep them private on purpose. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`, and I do not want to introduce anything that looks like a new bean property. That means no new public getters such as a raw-name accessor, which could otherwise probably end up bound or break the declared order.

Normalization trims the string. It then collapses each run of hyphens, spaces or underscores into a single underscore before the case-insensitive comparison. Collapsing runs means "A  B" and "A-B" normalize alike. It could only be wrong for a constant whose own name contains a double underscore. The exact-match pass runs first and would still catch such a name when it is written verbatim, so nothing that decodes today stops decoding.

The blank case needs a decision. Today an empty string returns null because of `isNullOrEmpty`, but a whitespace-only string like "   " is not empty, so it reaches `valueOf` and throws. Returning the fallback for it would be inconsistent with the empty case. So when the normalized name comes out empty, the helper returns null, which matches how the empty string already behaves. The outer `isNullOrEmpty` check stays in the getters, so null and "" still return null exactly as before, without reaching the helper.

Some examples make the difference concrete. With "ABOVE" stored, the present code returns `LabelPosition.ABOVE`, and so does the new code through the exact pass. With "above" stored, `LabelPosition.valueOf("above")` throws today, and the new code returns ABOVE through the case-insensitive pass. With " Default " stored for the alignment, the present code throws, and the new code trims, matches ignoring case and returns `ValueAlignment.DEFAULT`. With "SIDEWAYS" stored, the present code throws. The new code finds no match and returns ABOVE. With "   " stored, the present code throws, and the new code returns null.

Callers see two differences. Getters that used to throw now return a constant or null. Two fields that used to blow up inside `equals` now compare, and a lenient spelling compares equal to the canonical one, because both decode to the same constant. `hashCode` still hashes the decoded constants, so the contract with `equals` holds. The other callers in the program only check the type, cast the field out of a task form layout, or read `getValue()`, so they are unaffected.

The comments need mending along with the code. The header says names are decoded with ABOVE and DEFAULT as fallbacks. That stays true, but it should also say that decoding is tolerant and never throws. The comment in `getLabelPosition` that promises an IllegalArgumentException becomes false and has to change. The alignment getter's comment should say that DEFAULT is also used for unrecognized names. I also note in `hashCode` and `equals` that the enum getters can no longer throw, because that is the property the change buys them.

Nothing about storage changes. The setters still write `name()`, the property keys stay "labelPosition" and "valueAlignment", and the `@XmlElement` defaults stay as they are. Values saved by this code round-trip byte for byte. Only reading becomes more forgiving; writing is untouched, so nothing that rests on the stored format moves.

A test should pin down each pass and each edge. Exact names for every constant of both enums must round-trip through the setter and getter. Lowercase, padded and hyphen- or space-separated spellings must decode to the intended constant. An unknown name must give ABOVE or DEFAULT. Null, empty and whitespace-only strings must give null. Two fields that differ only in the spelling of a stored name must be equal and hash alike, and a field with an unknown name must compute `hashCode` without throwing.

@@ -2,6 +2,9 @@
  * Models a labelled, read-only rich-text field whose contents are a typed value. Each getter reads
  * one named property through the Component base class. Label position and value alignment are
  * stored as enum name strings and decoded on read, with ABOVE and DEFAULT given as fallbacks.
+ * Decoding is tolerant: surrounding whitespace, letter case and hyphen or space separators are
+ * ignored, a blank name reads as unset, and a name that still matches no constant yields the
+ * fallback instead of throwing, so equality and hashing keep working for names written elsewhere.
  * forceLtr is the only value read from a foreign attribute rather than a property, and it has no
  * setter here. Equality and hashing compare the eight serialized properties plus forceLtr.
  */
@@ -88,9 +91,11 @@
   @Override
   public LabelPosition getLabelPosition() {
     // Passes ABOVE's name as the fallback string, matching the XmlElement default. A stored name
-    // that is not a LabelPosition constant makes valueOf throw IllegalArgumentException.
+    // is matched leniently against the LabelPosition constants; one that matches none of them
+    // decodes to ABOVE rather than throwing IllegalArgumentException.
     String labelPosition = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(labelPosition) ? null : LabelPosition.valueOf(labelPosition);
+    return isNullOrEmpty(labelPosition) ? null
+        : decodeEnumName(labelPosition, LabelPosition.values(), LabelPosition.ABOVE);
   }
 
   public void setInstructions(final String instructions) {
@@ -118,9 +123,11 @@
   @XmlElement(defaultValue = "DEFAULT")
   @Override
   public ValueAlignment getValueAlignment() {
-    // Same decoding as the label position, with DEFAULT as the fallback name.
+    // Same decoding as the label position, with DEFAULT as the fallback name and as the result
+    // for a stored name that matches no ValueAlignment constant.
     String valueAlignment = getStringProperty("valueAlignment", ValueAlignment.DEFAULT.name());
-    return isNullOrEmpty(valueAlignment) ? null : ValueAlignment.valueOf(valueAlignment);
+    return isNullOrEmpty(valueAlignment) ? null
+        : decodeEnumName(valueAlignment, ValueAlignment.values(), ValueAlignment.DEFAULT);
   }
 
   public void setActions(final List<Object> actions) {
@@ -156,9 +163,59 @@
     return getBooleanForeignAttribute("forceLtr");
   }
 
+  /**
+   * Decodes a stored enum name against the given constants. An exact match is tried first, so
+   * names written by the setters decode exactly as before. Otherwise the name is normalized by
+   * trimming it and collapsing hyphens, spaces and underscores into single underscores, then
+   * compared ignoring case. A name that is blank after trimming decodes to null, the same as an
+   * empty name, and a name that matches no constant decodes to the fallback.
+   */
+  private static <E extends Enum<E>> E decodeEnumName(final String storedName,
+      final E[] constants, final E fallback) {
+    for (E constant : constants) {
+      if (constant.name().equals(storedName)) {
+        return constant;
+      }
+    }
+    String normalized = normalizeEnumName(storedName);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(normalized)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Trims the name and replaces each run of hyphens, spaces or underscores with one underscore,
+   * so that "a-b", "A B" and "A__B" all normalize to the same text.
+   */
+  private static String normalizeEnumName(final String name) {
+    String trimmed = name.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    boolean lastWasSeparator = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || c == ' ' || c == '_') {
+        if (!lastWasSeparator) {
+          normalized.append('_');
+        }
+        lastWasSeparator = true;
+      } else {
+        normalized.append(c);
+        lastWasSeparator = false;
+      }
+    }
+    return normalized.toString();
+  }
+
   @Override
   public int hashCode() {
-    // Uses the same nine values as equals, keeping the hash consistent with equality.
+    // Uses the same nine values as equals, keeping the hash consistent with equality. The enum
+    // getters decode leniently and never throw, so any stored names can be hashed.
     return hash(
         getLabel(),
         getLabelPosition(),
@@ -172,7 +229,8 @@
     boolean result = true;
 
     // A null argument fails the instanceof test and returns false before any getter is called on
-    // it.
+    // it. Stored enum names are compared after lenient decoding, so spellings that decode to the
+    // same constant are equal.
     if (!(obj instanceof RichTextDisplayField)) {
       result = false;
     } else if (this == obj) {
